Body temperature is stored as free text, and every screen that compares or calculates with it has to parse it on its own. An unset value ends in a bare NullPointerException, and bad text gives a vague parse error or quietly becomes NaN. We want one way to read the temperature as a number that fails with a clear message saying what was stored.

The record keeps `bdHeat` as a String, and its setter stores whatever it is given. The only guidance for callers is the comment on `getBdHeat`: anyone who compares or computes with the value must parse it and cope with text that does not parse. Each caller therefore reaches for `Double.parseDouble(getBdHeat())` or something like it. `DamageActivity` already pushes the raw string into an EditText, so the value is probably typed free-hand and comes back as any text at all. The failures are poor. A field that was never set is null, and parsing it throws a NullPointerException that names no field. An empty entry throws NumberFormatException with the message "empty String". Text such as "abc" gives "For input string" with no sign that it was the temperature. Worst, "NaN" and "Infinity" parse without complaint and feed a non-number into triage logic.

I plan to add one accessor that returns a double and always reports failure as a NumberFormatException whose message names the body temperature and, when the text is not a number, quotes the stored text. I prefer this to validating in `setBdHeat`. The class comment promises that setters store arguments exactly as given, and the activity writes back whatever the user typed. Rejecting input at set time would change what current callers are allowed to pass. Returning a sentinel such as -1, the way the activity treats the blood pressure ints, would hide the problem again. A real temperature can never be confused with an error reported as an exception.

The cases to handle are these. Null means the field was never set. Blank text, including whitespace only, means the user cleared it. Non-numeric text gets the original parse exception kept as its cause. NaN and infinities are rejected after parsing. I trim before the blank check, while the quoted text in each message that quotes it stays as stored so the user sees exactly what was entered. I add no range check, because this class does not decide what counts as a plausible temperature. `Double.parseDouble` also accepts forms such as a trailing "d" or hex notation. I leave that as it is rather than write my own grammar.

Two comments have to change. The class comment says "Nothing is derived here". That stays true of scores and totals, but the claim needs narrowing now that one read-only numeric view of a stored field exists. The `getBdHeat` comment should point readers to the new accessor. `getBdHeat` and `setBdHeat` themselves stay exactly as they are, so the EditText call still receives the raw string.

Some examples. With bdHeat " 36.5 ", a caller's `Double.parseDouble` gives 36.5 today, and the accessor returns 36.5. With null, today's NullPointerException becomes NumberFormatException "Body temperature (bdHeat) has not been set". With "NaN", today gives NaN silently, and the new result is NumberFormatException "Body temperature (bdHeat) is not a finite number: "NaN"". A test should pin down each of these, plus "", "abc" (the cause must be kept) and a plain valid value.

@@ -4,8 +4,10 @@
 
 /**
  * Holds one triage record as plain mutable fields. Every setter stores its argument exactly as
- * given, with no null, range or format check. Nothing is derived here, so any total or score field
- * must be written by the caller each time the codes it depends on change.
+ * given, with no null, range or format check. No total or score is derived here, so any total or
+ * score field must be written by the caller each time the codes it depends on change. The only
+ * computed read is getBdHeatValue(), which parses the stored body temperature and reports text
+ * that is not a number.
  */
 public class TriageInfoVO {
 
@@ -726,8 +728,8 @@
     }
 
     /**
-     * The body temperature is held as a String, not a number. Code that compares or computes with
-     * it must parse it and deal with text that does not parse.
+     * The body temperature is held as a String, not a number, and is returned exactly as stored.
+     * Code that compares or computes with it should read it through getBdHeatValue().
      */
     public String getBdHeat() {
         return bdHeat;
@@ -736,4 +738,35 @@
     public void setBdHeat(String bdHeat) {
         this.bdHeat = bdHeat;
     }
+
+    /**
+     * Parses the stored body temperature as a number. Surrounding whitespace is ignored.
+     *
+     * @return the body temperature as a finite double
+     * @throws NumberFormatException if no temperature has been set, if it is blank, or if it is
+     *         not a finite number; the message quotes the stored text
+     */
+    public double getBdHeatValue() {
+        if (bdHeat == null) {
+            throw new NumberFormatException("Body temperature (bdHeat) has not been set");
+        }
+        String text = bdHeat.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException("Body temperature (bdHeat) is blank");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Body temperature (bdHeat) is not a number: \"" + bdHeat + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Body temperature (bdHeat) is not a finite number: \"" + bdHeat + "\"");
+        }
+        return value;
+    }
 }
